Searching cameras by name can show the wrong results. Each search sends its own request, and every answer is passed to its callback in whatever order the answers arrive. If the user searches again before the first answer comes back, a slow answer for the old keyword can land last and replace the results for the newer one. A page that has closed can also still be called back for a search it started. Only the most recent search should be answered, and a page should be able to give up a search that is still pending. Banner and activity requests must keep answering as they do today.

Right now `searchEyes` works out the area code and hands the keyword to `request`. That method builds a fresh `CommonTaskJson` with an anonymous callback for every call. That callback always reaches the caller's `HttpCallBack`: once from `call` with the parsed `BaseResponse` or a status-code failure, and once from `onNetWorkError` with code "-1". Nothing ties one search to the next. Two searches in flight are two independent tasks, and whichever finishes second has the last word.

That is the cause of the problem. The search page calls `searchEyes` with the trimmed text of its keyword field and a new anonymous callback each time. It most likely fills its list from that callback. Suppose the user searches "西湖" and then "西湖断桥". Both requests go out. If the server answers the longer keyword first, the page shows the right list, and then the answer for "西湖" arrives and overwrites it. The same holds for a network failure of the old search: it arrives as a "-1" after the newer search already succeeded, and the page probably shows an error it should not. Because each task's callback holds the page's callback, a search started by a page that has since closed still calls back into that page.

I want this handled inside this class, because this is the only place that knows which search is the latest. I could try to cancel the older task. But nothing in this file ever cancels a `CommonTaskJson`, and I would only be guessing whether it supports that and whether a cancelled task still fires its callback. Dropping the answer is safer, and it needs nothing beyond what the file already has.

So every search gets a sequence number from an `AtomicInteger` held by the instance. `searchEyes` takes the next number and passes it through `request` into the anonymous callback. When the answer arrives, the callback compares its number with the counter's current value. If a later search has moved the counter on, the answer is stale and is dropped, whether it is a success, a status-code failure or a network error. I use an atomic counter rather than a plain int because nothing stops a caller from starting a search off the UI thread, and the increment must not be lost. The answers themselves come back on the UI thread, as the class Javadoc states.

Banner and activity requests must not take part in this. The city page fires `getCityBanners` and `getCommonAction` back to back, and both answers are wanted, so a number that supersedes the other would break the page. Those two pass a reserved value, `NO_SEARCH` (0), and `isStale` never treats that value as stale. This also means a search never drops a banner answer, and the reverse holds too. If the counter ever wraps round to 0 after four billion searches, `searchEyes` takes the next number, so a search can never be mistaken for an area request.

Giving up a pending search without starting a new one is the same mechanism. A public `cancelSearch()` only moves the counter forward. Any search still in flight then finds its number out of date and stays silent, and the next `searchEyes` call gets a fresh number and is answered normally. A page can call it when it closes. I keep it as a method on the existing instance rather than adding a flag to `searchEyes`, so the search page's present call compiles and behaves unchanged apart from stale answers now being dropped.

With the new lines, take the "西湖" then "西湖断桥" case again. The first search gets 1 and the second gets 2, so the counter stands at 2. The answer for 2 arrives: 2 is not 0 and equals 2, so it is delivered. The answer for 1 arrives later: 1 is not 0 and differs from 2, so `isStale` returns true and the callback returns before touching the caller's callback. Under the present lines that second arrival would have replaced the list. A banner request passes 0, so `isStale(0)` is false whatever the counter holds, and it is delivered exactly as today.

The request body does not change. The map still carries `area_code` and `keyword`, the URL paths are the same, and the conversion of successes and failures into `BaseResponse` is untouched. The server sees nothing new. The `request` signature gains one parameter, but it is private, so only the three public methods need updating. The area-remembering behaviour of `searchEyes` stays as it is.

Two comments become false and need mending. The file header says every outcome turns into one call of the caller's callback, and the class Javadoc describes only the thread and return codes. Both now have to say that a search replaced by a newer search or by `cancelSearch` gets no call at all. That is a real change in contract, so it belongs in the documentation and not only in the code. I also document the new counter field and the reserved value.

A test should pin down several cases. Two searches whose answers arrive in reverse order must deliver only the later one. The same must hold when the dropped answer is a network error rather than a success. A banner and an action request issued around a search must both still be delivered. After `cancelSearch`, the pending search must stay silent. A search started after the cancel must be answered normally.

@@ -1,7 +1,8 @@
 /*
  * Sends the tourism module's three requests as JSON through CommonTaskJson and turns every outcome
- * into one call of the caller's callback. A single instance serves the app. It remembers the last
- * area requested so that a search stays in the area being shown.
+ * into one call of the caller's callback. A search that a newer search or cancelSearch has replaced
+ * gets no call, so a slow answer cannot overwrite the results of a later keyword. A single instance
+ * serves the app. It remembers the last area requested so that a search stays in the area being shown.
  */
 package cn.welravia.external.tourism.bo;
 
@@ -18,15 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 景点请求：地区的轮播活动、推荐活动（含摄像头）和按名称查找摄像头。
  * 回调在UI线程，resp不为null；失败时返回码为服务端状态码，网络异常时为"-1"。
+ * 查找摄像头时只回调最近一次查找；被新的查找或{@link #cancelSearch()}取代的查找不再回调。
  */
 public class TourismBo {
 	private static final String URL_ROOT = BaseConfig.GET_SERVER_ROOT_URL() + "icity-api-client-tourism/service/";
+	/** 地区请求使用的序号，其结果总是回调 */
+	private static final int NO_SEARCH = 0;
 	private static TourismBo sInstance;
 	private final Context mContext;
+	/** 查找摄像头的序号，每次查找或取消时加一；只有序号仍为最新的查找会回调 */
+	private final AtomicInteger mSearchSeq = new AtomicInteger();
 	/** 最近请求的地区，查找摄像头时使用；未请求过时用当前城市 */
 	private String mAreaCode;
 
@@ -48,21 +55,38 @@
 
 	public void getCityBanners(String areaCode, HttpCallBack<BaseResponse> callBack) {
 		mAreaCode = areaCode;
-		request("area/banners", areaCode, null, callBack);
+		request("area/banners", areaCode, null, NO_SEARCH, callBack);
 	}
 
 	public void getCommonAction(String areaCode, HttpCallBack<BaseResponse> callBack) {
 		mAreaCode = areaCode;
-		request("area/actions", areaCode, null, callBack);
+		request("area/actions", areaCode, null, NO_SEARCH, callBack);
 	}
 
-	/** 在最近请求的地区（未请求过时为当前城市）中按名称查找摄像头 */
+	/**
+	 * 在最近请求的地区（未请求过时为当前城市）中按名称查找摄像头。
+	 * 之前尚未返回的查找不再回调，只回调这一次。
+	 */
 	public void searchEyes(String keyword, HttpCallBack<BaseResponse> callBack) {
 		String areaCode = mAreaCode != null ? mAreaCode : MenuMgr.getInstance().getCityCode(mContext);
-		request("eye/search", areaCode, keyword, callBack);
+		int searchSeq = mSearchSeq.incrementAndGet();
+		if (searchSeq == NO_SEARCH) {
+			// After the counter wraps round, skip the value that marks area requests.
+			searchSeq = mSearchSeq.incrementAndGet();
+		}
+		request("eye/search", areaCode, keyword, searchSeq, callBack);
 	}
 
-	private void request(String path, String areaCode, String keyword, final HttpCallBack<BaseResponse> callBack) {
+	/**
+	 * 放弃正在进行的查找：之后到达的查找结果不再回调，地区请求不受影响。
+	 * 页面关闭时调用，避免回调已关闭的页面。
+	 */
+	public void cancelSearch() {
+		mSearchSeq.incrementAndGet();
+	}
+
+	private void request(String path, String areaCode, String keyword, final int searchSeq,
+			final HttpCallBack<BaseResponse> callBack) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Both keys are always sent; area requests pass null as the keyword.
 		map.put("area_code", areaCode);
@@ -70,6 +94,11 @@
 		CommonTaskJson task = CommonTaskJson.newInstance(new cn.welravia.wisdom.http.HttpCallBack<BaseResp>() {
 			@Override
 			public void call(BaseResp resp) {
+				if (isStale(searchSeq)) {
+					// A newer search or cancelSearch has replaced this one; its caller no longer
+					// expects an answer.
+					return;
+				}
 				// A success without a parsed object is passed on as a failure carrying the status
 				// code.
 				if (resp.isSuccess() && resp.getObj() != null) {
@@ -81,6 +110,9 @@
 
 			@Override
 			public void onNetWorkError() {
+				if (isStale(searchSeq)) {
+					return;
+				}
 				// A network failure gives code "-1" and a null message.
 				callBack.callBack(new BaseResponse("-1"), null);
 			}
@@ -92,4 +124,9 @@
 		task.setParams(URL_ROOT + path, JsonUtil.toJson(map), null);
 		task.execute();
 	}
+
+	/** 查找已被新的查找或取消取代时为true；地区请求从不过期 */
+	private boolean isStale(int searchSeq) {
+		return searchSeq != NO_SEARCH && searchSeq != mSearchSeq.get();
+	}
 }
